The delegate can be pointed at a provider URL or a JNDI scope, but no other JNDI setting can be given. A server that needs its own initial context factory is reachable only by changing process-wide defaults, and when a scope is set the provider URL passed with it never reaches the lookup. Callers should be able to construct the delegate with a provider URL, a scope, a Hashtable of JNDI settings and the force-EJB flag, in that order, and have all of them count. An explicit provider URL beats one in the settings. Existing constructors must behave as they do today.

The stub lookup builds its own initial context on two routes, and neither leaves the caller any room. With a JNDI scope it calls the no-argument InitialContext constructor, so everything comes from the environment defaults. With only a provider URL it starts from an empty Hashtable and puts Context.PROVIDER_URL into it, and the comment there says outright that every other setting comes from the defaults. Someone who needs a different initial context factory for one delegate has to change it for the whole process.

The scoped route has a second gap. The constructor that takes a provider URL and a scope stores both, yet the scope takes priority and the context is then created with no properties at all. The URL is accepted and has no influence on where the name is looked up. I could make that constructor start honouring the URL, but code that passes both today gets a lookup against the default context and may depend on it. Sending that lookup elsewhere is not something I want to do silently, so the combination gets its meaning only through a new constructor.

That constructor takes the provider URL, the scope, the settings and the force flag, and delegates to the existing three-argument one for the fields they share. It then builds one table: a copy of the caller's settings, or an empty table if they are null, with the provider URL put on top when there is one. Putting the URL in last settles the conflict where the settings carry their own Context.PROVIDER_URL: the explicit argument wins. Null settings still produce a table, so a scope and a URL work together even for a caller with nothing else to add.

Asking callers to supply their own ServiceLocator would be the other way to get a custom context, and the class does accept one. That means writing or configuring a whole locator to change one property, and it gives up the scope prefix on the lookup name. A setter would be shorter than a constructor, but the settings could then change after a stub has been obtained with the old ones. Taking them at construction and copying them means later changes to the caller's table have no effect and nothing kept by the instance can go stale.

For the old constructors the new field stays null, and that has to mean exactly what happens now. InitialContext treats a null environment as an empty one, the same as its no-argument form, so the scoped route can pass the field straight through without a branch. The provider URL route does need a choice between an empty table and a copy, because it puts the URL in before creating the context.

Take scope "cell/x", provider URL "urlA" and a setting of Context.INITIAL_CONTEXT_FACTORY to "F". Today the factory cannot be passed, and the context for "cell/x" is created with neither value. Through the new constructor it is created with factory "F" and URL "urlA", and the name is still prefixed with "cell/x". Without a scope, "urlA" alone gives a table with one entry today and still does through the old constructor; with the factory setting the table has two.

If both the URL and the scope are null, the lookup goes through the service locator, which creates no context here, so the settings have nothing to act on. I state that in the constructor's Javadoc. ServerNodeImpl builds its delegate from a locator with the force flag set to true, so it stays on that route and never meets the new field. I also log none of the settings, since such a table can hold credentials.

Tests should register a context factory that records the environment it receives. They should pin down that the old scoped constructor passes no provider URL, that the new one passes URL and settings on both routes, that the explicit URL beats one in the settings, and that altering the caller's table after construction changes nothing.

@@ -46,9 +46,17 @@
 	
 	/**
 	 * When non-null, this takes priority over providerUrl and the locator in getStub, and the
-	 * lookup name is prefixed with it.
+	 * lookup name is prefixed with it. The provider URL then counts only as part of
+	 * jndiEnvironment.
 	 */
 	private String jndiScope;
+
+	/**
+	 * JNDI settings for the initial context created in getStub, including the provider URL when
+	 * one was given. Null unless the constructor that accepts settings was used. The locator
+	 * route does not use it.
+	 */
+	private Hashtable jndiEnvironment;
 
 	// used to determine if the cached stub should be discarded
 	private Object cacheContext;
@@ -90,6 +98,31 @@
         this.providerUrl = providerUrl;
         this.jndiScope = jndiScope;
         this.forceEjbCall = forceEjbCall;
+    }
+
+    /**
+     * Constructs an instance using the given provider URL, JNDI scope and JNDI
+     * settings, setting the force EJB call constraint. Unlike the constructor
+     * without settings, the provider URL is also used when a JNDI scope is given.
+     * The settings are copied, so later changes to the table have no effect. They
+     * are not used when both the provider URL and the JNDI scope are null, since
+     * the default service locator is used then.
+     * 
+     * @param providerUrl the provider URL used to locate the EJB, may be null; it
+     *        replaces any provider URL in the settings
+     * @param jndiScope the JNDI scope used to locate the EJB, may be null
+     * @param jndiSettings the settings for the initial context, keyed by the
+     *        constants in {@link Context}, may be null
+     * @param forceEjbCall whether EJB calls are made even inside a core
+     */
+    public RuntimeErrorAPIDelegateDefault(String providerUrl, String jndiScope, Hashtable jndiSettings, boolean forceEjbCall)
+    {
+        this(providerUrl, jndiScope, forceEjbCall);
+        this.jndiEnvironment = jndiSettings == null ? new Hashtable() : new Hashtable(jndiSettings);
+        if (providerUrl != null)
+        {
+            this.jndiEnvironment.put(Context.PROVIDER_URL, providerUrl);
+        }
     }
 
 	/**
@@ -153,7 +186,9 @@
 	                return this.cachedStub;
 	             }
 	             logger.fine("JNDI Scope Found, value = " + jndiScope);
-	             Context ctx = new InitialContext();
+	             // A null environment means the same as the no-argument constructor. A non-null
+	             // one already holds the provider URL, if one was given.
+	             Context ctx = new InitialContext(jndiEnvironment);
 	             logger.fine("Default Initial Context Created");
 	             // For a scope "cell/x" the lookup name becomes "cell/x/ejb/RuntimeErrorAPI".
 	             final String lookupString = jndiScope + "/" + "ejb/RuntimeErrorAPI";
@@ -172,9 +207,9 @@
 
 	             logger.fine("Provider URL Found, value = " + providerUrl);
 
-	             // Only the provider URL is set, so every other JNDI setting comes from the
-	             // environment defaults.
-	             Hashtable jndiProps = new Hashtable();
+	             // Apart from the provider URL and any settings given to the constructor, every
+	             // JNDI setting comes from the environment defaults.
+	             Hashtable jndiProps = jndiEnvironment == null ? new Hashtable() : new Hashtable(jndiEnvironment);
 	             jndiProps.put(Context.PROVIDER_URL, providerUrl);
 	             Context ctx = new InitialContext(jndiProps);
 	             logger.fine("Initial Context Created with jndi property Map created.");
